In the moment router service, the arguments that say whose moments to show are put together by hand in three methods, each filling its own Bundle with the same key. Two of those methods also repeat the same launch call. The moment detail method takes several intermediate steps to pass one integer and one class name. A change to how a user is passed has to be repeated in every copy, and a missed one would open the wrong profile. Each of these should be expressed once and read plainly, while every screen keeps receiving exactly the keys and values it gets today.

Three methods here describe a user to a moment screen. getUserMomentFragment, openSelfMoments and openUserMoments each create a Bundle and put a string under MomentUserFragment.BUNDLE_USER_ID. openUserMoments additionally stores the name under BUNDLE_USER_NAME. The last two then finish with the same BaseFragmentActivity.startWithArgs call and differ only in the fragment class. The knowledge of how a user is handed over is therefore spread over three bodies, and nothing but care keeps them in step.

openMomentDetail is awkward in a different way. It creates a Bundle for a single integer, takes the fragment class into clazz, takes its name into classname, and later merges the Bundle into an Intent that already accepts extras directly. The Bundle has no other use, so the reader follows args from the top of the method to the bottom only to find one key. One local for the class name is still worth having, because both the log line and the fragment_name extra need it.

I want one private function that builds the user arguments, userArguments, and one that starts a user screen with them, startUserScreen. They stay separate because getUserMomentFragment needs the arguments without starting any activity: it attaches them to a fresh MomentUserFragment and returns it. If I folded building and launching into one function, that getter would keep its own copy of the key and the duplication would only shrink from three to two.

The user name is the one real difference between the callers. Today only openUserMoments sets BUNDLE_USER_NAME, while the other two leave the key out entirely. I make the name an optional parameter that defaults to null and write the key only when a name is given. Storing null unconditionally would be shorter, but the key would then be present with a null value, and a fragment that asks containsKey could tell the difference. An empty name is not null, so it is still stored as an empty string, as it is now.

Take openUserMoments with uid "42" and username "ann". Under the present lines the Bundle holds "42" under BUNDLE_USER_ID and "ann" under BUNDLE_USER_NAME, and it goes to startWithArgs with the name of MomentForUserFragment. Under the new lines startUserScreen receives the same class and both strings, userArguments writes the same two entries, and the same call is made. For openSelfMoments the id is DEFAULT_TYPE as a string, which the comment there gives as "0". Before and after, the Bundle holds that one entry and no name.

For openMomentDetail with momentId 7, the Intent today gets the class name of MomentDetailFragment under fragment_name, and then 7 under moment_id by way of the merged Bundle. Putting 7 on the Intent directly leaves the same two extras with the same types, since momentId is an Int and putExtra has an int overload. The two keys differ, so neither can overwrite the other. The log message still reads "start " followed by the class name, and it is still written before the Intent is created.

I considered sending the detail screen through the shared launcher as well, but it targets MomentDetailActivity and carries a moment id, not a user. A launcher general enough for both would need the activity, the keys and the arguments as parameters, and would say less than the few lines it replaced. openReleaseMoment is already a single call, so it stays as it is. For the launcher's fragment parameter I take Class<*>, because only the class name is read from it and no tighter bound is needed.

Every public method keeps its signature, which matters because other modules reach this service through the router. The new functions are private, so the surface they see does not grow. One comment does have to move with the code: the header says that arguments travel in Bundles keyed one way or the other, and that no longer describes the detail method, which writes its extras straight to the Intent. I reword it to say where the user arguments are built and that the detail extras use plain string keys. The note about DEFAULT_TYPE still explains its call and stays beside it.

A test should pin down the contents each route delivers, because that is what could drift unnoticed. For getUserMomentFragment it should check that the id is in the fragment's arguments and that BUNDLE_USER_NAME is absent, not merely null. For openUserMoments it should check both values, including an empty name, and for openSelfMoments the default id alone. For openMomentDetail it should capture the started Intent and check fragment_name and the integer under moment_id. How startWithArgs packs its Bundle is probably best left to that activity's own tests.

@@ -2,8 +2,9 @@
  * Implements the moment module's router service, registered with ARouter under "/moment/home", so
  * other modules reach moment screens by path instead of by class. The fragment getters return
  * fresh instances with their arguments already attached. The open methods start activities that
- * host a fragment named by its fully qualified class name. Arguments travel in Bundles, keyed
- * either by MomentUserFragment's constants or by plain string keys.
+ * host a fragment named by its fully qualified class name. The arguments that name a user are
+ * keyed by MomentUserFragment's constants and built in userArguments alone; the moment detail
+ * extras use plain string keys.
  */
 package app.moment
 
@@ -35,10 +36,8 @@
      * MomentUserFragment.initData can read it back.
      */
     override fun getUserMomentFragment(context: Context, uid: String): Fragment {
-        val bundle = Bundle()
-        bundle.putString(MomentUserFragment.BUNDLE_USER_ID, uid)
         val fragment = MomentUserFragment()
-        fragment.arguments = bundle
+        fragment.arguments = userArguments(uid)
         return fragment
     }
 
@@ -51,35 +50,53 @@
     }
 
     override fun openMomentDetail(context: Context, momentId: Int) {
-        val args = Bundle()
-        args.putInt("moment_id", momentId)
-        val clazz = MomentDetailFragment::class.java
-        val classname = clazz.name
-        Logger.log("start $classname")
+        val fragmentName = MomentDetailFragment::class.java.name
+        Logger.log("start $fragmentName")
         val intent = Intent(context, MomentDetailActivity::class.java)
         // The detail activity gets the fragment's class name under "fragment_name" and the moment
         // id under "moment_id" in the same extras.
-        intent.putExtra("fragment_name", classname)
-        intent.putExtras(args)
+        intent.putExtra("fragment_name", fragmentName)
+        intent.putExtra("moment_id", momentId)
         context.startActivity(intent)
     }
 
     override fun openSelfMoments(context: Context) {
-        val bundle = Bundle()
         // Sends DEFAULT_TYPE as the string "0", which MomentUserFragment.initData turns into an
         // empty id meaning the current user.
-        bundle.putString(MomentUserFragment.BUNDLE_USER_ID, MomentUserFragment.DEFAULT_TYPE.toString())
-        BaseFragmentActivity.startWithArgs(context, MomentForSelfFragment::class.java.name, bundle)
+        startUserScreen(context, MomentForSelfFragment::class.java, MomentUserFragment.DEFAULT_TYPE.toString())
     }
 
     override fun openUserMoments(context: Context, uid: String, username: String) {
-        val bundle = Bundle()
-        bundle.putString(MomentUserFragment.BUNDLE_USER_ID, uid)
-        bundle.putString(MomentUserFragment.BUNDLE_USER_NAME, username)
-        BaseFragmentActivity.startWithArgs(context, MomentForUserFragment::class.java.name, bundle)
+        startUserScreen(context, MomentForUserFragment::class.java, uid, username)
     }
 
     override fun openReleaseMoment(context: Context) {
         MomentDetailActivity.start(context, MomentReleaseFragment::class.java.name)
     }
+
+    /**
+     * Builds the arguments that tell a moment screen whose moments to show. Without a username
+     * its key is left out altogether, not stored as null.
+     */
+    private fun userArguments(uid: String, username: String? = null): Bundle {
+        val bundle = Bundle()
+        bundle.putString(MomentUserFragment.BUNDLE_USER_ID, uid)
+        if (username != null) {
+            bundle.putString(MomentUserFragment.BUNDLE_USER_NAME, username)
+        }
+        return bundle
+    }
+
+    /**
+     * Opens the given fragment in a BaseFragmentActivity with the arguments for one user. Only
+     * the name of the class is handed on.
+     */
+    private fun startUserScreen(
+        context: Context,
+        fragmentClass: Class<*>,
+        uid: String,
+        username: String? = null
+    ) {
+        BaseFragmentActivity.startWithArgs(context, fragmentClass.name, userArguments(uid, username))
+    }
 }
